The update check in Utils reports the wrong thing in several ordinary cases. A version file that ends with a line break, which most text files do, never parses, so real updates are never reported. When the remote number is lower than the installed one, an "update" is reported anyway. If the package lookup fails, the installed version is taken as 0 and almost any remote number looks newer. And if the connection cannot be opened, the method crashes with a NullPointerException instead of returning false. It should report an update only when a genuinely newer version is published.

checkForUpdate reads the installed versionCode, fetches a small text file, parses its body as an integer and returns true when the two numbers differ. The idea is simple, but the way each step handles failure makes the answer unreliable in both directions.

The most common failure is in parsing. The body goes straight into Integer.parseInt(output). A version file written by hand or by a script almost always ends with a newline, and parseInt does not accept surrounding whitespace. For a body of "12\n" the call throws NumberFormatException, the catch prints it, and the method returns false. So as long as the file has that trailing line break, the app never learns about a new release. Trimming the string before parsing fixes this without loosening anything else: "12\r\n" becomes "12", while a body such as "abc" or "1.2" still fails to parse and still ends in false.

The comparison is the second problem. Today "response != currVersion" treats a lower remote number as an update as well. With version 12 installed and a remote file that still says "11", for example while the file lags behind a release that has already shipped, the method returns true and the user is pointed at an older build. That is not an update. The check should fire only when response is greater than currVersion. I am choosing the strict greater-than instead of keeping "differs" and adding a separate downgrade case, because nothing in the method can do anything useful with an older remote number.

Third, when getPackageInfo throws NameNotFoundException, currVersion stays 0 and the method goes on to the network. Every positive remote number is then greater than 0, so even with the corrected comparison the method would report an update it has no basis for. Without the installed version there is nothing to compare, so I return false right in that catch. That also saves the network round trip. Putting the early return in the catch keeps the normal path unchanged.

Fourth, the finally block calls conn.disconnect() unconditionally. If openConnection throws an IOException, conn is still null, and the NullPointerException from the finally replaces the IOException that the catch has just handled. The caller then gets a crash where the documented result is false. Guarding the disconnect with a null check restores that contract. This guard belongs to the same goal as the rest: failures in the version check should give a quiet false, never an exception.

The empty body case stays in place. inputToString returns null when no bytes arrive. Calling trim on null would throw a NullPointerException, which none of the catches handle, so I check for null first and return false. That matches the current result, where parseInt(null) throws NumberFormatException and the method returns false. The early returns inside the try still run the finally, so the stream is closed and the connection is disconnected as before.

Some worked values make the difference concrete. Installed 11, body "12\n": today parseInt throws and the result is false; afterwards the trimmed "12" parses, 12 > 11, and the result is true. Installed 12, body "11": today 11 != 12 gives true; afterwards 11 > 12 is false. Installed 12, body "12": false both before and after. Package lookup failing with body "5": today 5 != 0 gives true; afterwards false, and no request is sent.

I am leaving inputToString unchanged. It is shared with the social network helper, which passes its result on without modification, and its null-for-empty contract is documented. The trimming belongs to this caller's interpretation of the body, not to the generic reader. The timeouts, the URL and the catch clauses also stay as they are. The doc comment above checkForUpdate describes "any difference, higher or lower" and the version defaulting to 0, and both become false, so I rewrite it to state the new contract: true only for a higher remote number, whitespace ignored, false when the lookup fails or the body is empty or not a number. The comment next to the parse is also reworded, because it claims the whole body must be a bare integer.

A test with a stubbed connection should pin down the following: a body with a trailing "\n" or "\r\n" and a higher number yields true; an equal or lower number yields false; a non-numeric or empty body yields false; and a failure to open the connection yields false without an exception. The missing-package case can be covered with a context whose package manager throws NameNotFoundException, and that test should confirm no connection is attempted.

No caller in the program currently uses checkForUpdate, so no call site depends on the old "differs" semantics. The change affects only what this method returns and whether it throws. The remote file format stays the same, since a bare integer still parses exactly as before.

@@ -515,9 +515,10 @@
 	}
 	
 	/**
-	 * Compares this package's versionCode with an integer read from a remote text file. Any
-	 * difference, higher or lower, returns true. If the package lookup fails, the local version
-	 * stays 0.
+	 * Compares this package's versionCode with an integer read from a remote text file. Returns
+	 * true only when the remote number is higher than the installed one. Whitespace around the
+	 * number, such as a trailing line break, is ignored. If the package lookup fails, or the body
+	 * is empty or not a number, there is nothing to compare and the method returns false.
 	 */
 	public static boolean checkForUpdate(Context context) {
 		int currVersion = 0;
@@ -526,6 +527,8 @@
 			currVersion = pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
+			// Without the installed versionCode any remote number would look like an update.
+			return false;
 		}
 		URL url;
 		HttpURLConnection conn = null;
@@ -542,10 +545,17 @@
             in = conn.getInputStream();
                                   
             output = inputToString(in);
-            // The whole body must be a bare integer. An empty body makes inputToString return
-            // null, parseInt then throws NumberFormatException, and the method returns false.
-            response = Integer.parseInt(output);
-            if (response != currVersion) {
+            // An empty body makes inputToString return null, and there is nothing to compare.
+            if (output == null) {
+            	return false;
+            }
+            // The file usually ends with a line break, so surrounding whitespace is dropped
+            // before parsing. Anything else that is not a bare integer still throws
+            // NumberFormatException and ends in false.
+            response = Integer.parseInt(output.trim());
+            // Only a newer remote version counts as an update. A remote number below the
+            // installed one, for example while the file lags behind a release, is ignored.
+            if (response > currVersion) {
             	return true;
             }
         } catch (MalformedURLException e) {
@@ -562,7 +572,10 @@
         			e.printStackTrace();
         		}
         	}
-            conn.disconnect();
+            // conn stays null when openConnection fails, and that failure must end in false.
+            if (conn != null) {
+            	conn.disconnect();
+            }
         }
         
         return false;
